The back key in the update prompt does not behave consistently. On an ordinary prompt, back closes the dialog without posting upgrade_after, although every dismiss call with origin 0 posts it. After a download view has been shown and hideGoAfterUI brings the buttons back, the back key is dead, and the back_to_desk behaviour requested through setOnKeyListener is lost.

Back should count as a dismissal on an ordinary prompt, always do nothing while progress is showing, and work as before the download once the buttons return. Only a fresh press should count, not the release of an earlier one. Each newly shown dialog should start clean.

What the back key does in this dialog depends on which method last touched the platform dialog. initialize makes it cancelable, showProgressView makes it non-cancelable and installs a key listener that always returns false, and setOnKeyListener installs a listener that dismisses and posts back_to_desk. Nothing records which view is showing or what the caller asked for, so each method overwrites the work of the one before it.

The first consequence concerns the ordinary prompt. The comment on currentFrom says that at the default 0 both dismiss paths post upgrade_after. With only initialize's settings in place, however, a back press goes through the platform's cancel handling. In the AndroidX DialogFragment, a cancelled dialog ends in onDismiss, which removes the fragment through an internal method and calls neither dismiss nor dismissAllowingStateLoss. The base class here probably does not change that, but this is worth checking. A user who presses back therefore declines the update without the event being posted.

The second consequence appears when the buttons come back after a download view. showProgressView calls setCancelable(false) and replaces the key listener, while hideGoAfterUI only changes the visibility of three views. After showProgressView and then hideGoAfterUI, the action buttons are visible but the dialog is still non-cancelable and its listener still returns false. Back does nothing at all, and a listener that setOnKeyListener installed earlier is gone unless the caller remembers to install it again.

I want the dialog to keep two facts of its own: whether it is showing the actions or the download, and whether the caller asked for back to lead to the desk. A private Mode enum holds the first and a backToDesk flag holds the second. One key listener reads both at the moment of the press, so the order in which callers use the public methods stops mattering.

A narrower fix would be to override onCancel to post upgrade_after, and to have hideGoAfterUI call setCancelable(true). That would repair the ordinary prompt, but the back_to_desk listener would still be lost after showProgressView. hideGoAfterUI could reinstall it only if it knew that it had been requested, which is exactly the flag I am adding. Once that flag exists, a single listener is simpler than two competing ones.

Switching views moves into switchTo, which sets the mode, the visibility of actionLayout and progressLayout, and the cancelable state together. hideGoAfterUI still hides laterText afterwards, and showProgressView becomes a single call. I keep setCancelable in step with the mode even though the listener consumes the back key, because a cancel that reaches the dialog by any other route should also be refused during a download. Calling setCancelable(true) again does not re-enable cancelling by an outside touch, since Dialog stores that setting separately.

The listener needs some care about which key events it acts on. The current one in setOnKeyListener checks only the key code, so it would also fire on the release of a press that began before the dialog appeared. That matters more once the listener serves ordinary prompts too, because the platform's default handling ignores such a stray release. I therefore act only on ACTION_DOWN with a repeatCount of 0, and consume every other back event without doing anything. Other keys still return false and get their default handling.

Take origin 0 and a single back press on a prompt that has just been shown. Under the present lines the dialog is cancelled and no upgrade_after is posted from this class. Under the new lines handleBackKey finds Mode.ACTIONS and calls dismissAllowingStateLoss, which posts upgrade_after once because currentFrom is 0. backToDesk is false, so back_to_desk is not posted.

Now take origin 2 with the sequence hideGoAfterUI, setOnKeyListener, showProgressView, hideGoAfterUI, followed by a back press. Today that press has no effect, because the dialog is non-cancelable and the last listener returns false. With the new lines a press during the progress view is still ignored. After the second hideGoAfterUI, the press dismisses the dialog and posts back_to_desk once, and upgrade_after stays silent because the origin is not 0. The dismissal still comes before back_to_desk, as it does now.

Both AboutUsActivity and HomePageFragment hold the dialog in a lazy property, so one instance can be shown more than once. Today a new platform dialog starts without any key listener, and fields that survived from the previous showing would break that. initialize therefore resets mode to ACTIONS and backToDesk to false before installing the listener. The dialog already exists by then, because DialogFragment creates it before the content view that initialize receives. A setOnKeyListener call made before showing still has no effect, just as a null dialog makes it ineffective now.

No public method changes its name or parameters, so the existing calls compile as they are. Callers can notice a few differences. An ordinary prompt with origin 0 now posts upgrade_after on back, so an observer of that event will run where it did not before; that is the intent, but it should be checked that those observers tolerate it. Calling setOnKeyListener while the progress view is showing no longer enables back immediately, but records the request for when the buttons return. I see this as the safer reading, since closing the dialog during a download is what showProgressView sets out to prevent.

A test should drive the dialog with key events and observe the two event names. It should cover a back press at origin 0, a press while progress is showing, and the origin 2 sequence above. It should also send a lone ACTION_UP and a repeated ACTION_DOWN, and expect the dialog to stay open with nothing posted. Finally, it should show the same instance a second time after setOnKeyListener was used in the first showing, and check that back no longer posts back_to_desk.

@@ -3,7 +3,9 @@
  * can switch from its action buttons to a download progress view. Callers fill the texts with
  * updateUI, switch views with showProgressView and feed percentages to updateProgressValue.
  * hideGoAfterUI brings back the action buttons without the later option. Each dismiss call posts
- * upgrade_after unless updateUI set a nonzero origin.
+ * upgrade_after unless updateUI set a nonzero origin. The back key dismisses the dialog the same
+ * way, posts back_to_desk as well once setOnKeyListener was called, and is ignored while the
+ * progress view is showing.
  */
 package com.jalsano.mydoctor.widget.dialog
 
@@ -28,6 +30,37 @@
      */
     private var currentFrom = 0
 
+    /**
+     * The view the dialog is showing. It is changed only by switchTo and by initialize.
+     */
+    private enum class Mode {
+        ACTIONS,
+        DOWNLOADING
+    }
+
+    private var mode = Mode.ACTIONS
+
+    /**
+     * Set by setOnKeyListener. It outlives a switch to the progress view and back, and is cleared
+     * when the dialog is shown anew.
+     */
+    private var backToDesk = false
+
+    /**
+     * The only key listener of the dialog. It consumes every back event but acts only on a fresh
+     * press, so the release of a press that began before the dialog appeared does not close it.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                handleBackKey()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     override fun dismiss() {
         if (currentFrom==0){
             LiveEventBus.get<Boolean>("upgrade_after").post(true)
@@ -42,15 +75,27 @@
         super.dismissAllowingStateLoss()
     }
 
+    private fun switchTo(target: Mode) {
+        mode = target
+        val downloading = target == Mode.DOWNLOADING
+        binding.actionLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.progressLayout.visibility = if (downloading) View.VISIBLE else View.GONE
+        // Keeps cancel requests that do not come from the back key in step with the mode.
+        dialog?.setCancelable(!downloading)
+    }
+
     fun hideGoAfterUI() {
-        binding.actionLayout.visibility = View.VISIBLE
-        binding.progressLayout.visibility = View.GONE
+        switchTo(Mode.ACTIONS)
         binding.laterText.visibility = View.GONE
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(true)
+        // One instance can be shown several times, so nothing is carried over from the last time.
+        mode = Mode.ACTIONS
+        backToDesk = false
+        dialog?.setOnKeyListener(backKeyListener)
     }
 
     override fun show(activity: FragmentActivity, tag: String?) {
@@ -69,16 +114,8 @@
     }
 
     fun showProgressView() {
-        binding.actionLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.VISIBLE
-        // From here on the back key no longer cancels the dialog. The listener below replaces any
-        // listener installed by setOnKeyListener and returns false, so keys get default handling.
-        dialog?.setCancelable(false)
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return false
-            }
-        })
+        // From here on the back key is ignored until hideGoAfterUI brings the buttons back.
+        switchTo(Mode.DOWNLOADING)
     }
 
     fun updateProgressValue(progress: Int) {
@@ -95,21 +132,23 @@
         binding.contentText.text = content
     }
 
+    private fun handleBackKey() {
+        if (mode == Mode.DOWNLOADING) {
+            return
+        }
+        // Dismissal comes first, so with currentFrom at 0, upgrade_after is posted before
+        // back_to_desk.
+        dismissAllowingStateLoss()
+        if (backToDesk) {
+            LiveEventBus.get<Boolean>("back_to_desk").post(true)
+        }
+    }
+
+    /**
+     * Makes the back key post back_to_desk after dismissing. Call it after show.
+     */
     fun setOnKeyListener() {
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return if( keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Dismissal comes first, so with currentFrom at 0, upgrade_after is posted
-                    // before back_to_desk. Returning true stops the back press from also reaching
-                    // the dialog's own cancel handling.
-                    dismissAllowingStateLoss()
-                    LiveEventBus.get<Boolean>("back_to_desk").post(true)
-                    true
-                }else {
-                    false
-                }
-            }
-        })
+        backToDesk = true
     }
 
     override fun show(fragment: Fragment, tag: String?) {
